A schedule detail screen does not stay with the schedule it was opened for. Each refresh, page load and reload looks up the static ElectionScheduleDetailActivity.schedule again. If another detail screen replaces that value, the first screen loads the other schedule's news, and loadMore continues the first schedule's paging with the wrong specialId. The static fromType has the same problem when the fragment is recreated. An ElectionScheduleFragment should keep loading the schedule and source it was opened with, including after a configuration change. A detail screen with no schedule available should still start no load, and the full calendar should behave as before.

The three load paths, refresh, loadMore and reload, contain the same branch. In detail mode each one reads ElectionScheduleDetailActivity.schedule and passes its specialId to loadScheduleAndNews; otherwise each one passes null. So the fragment has no record of which schedule it shows. It knows only that it is in detail mode, and it asks a static for the rest at the moment of each call.

A static holds one value for the whole process, while a back stack can hold several detail screens. When a second detail screen opens, it probably overwrites ElectionScheduleDetailActivity.schedule with its own schedule, although I still have to check where that assignment happens. From then on, the first screen's next load uses the second screen's schedule, and nothing in the fragment can notice the switch.

loadMore makes this worse than an ordinary wrong load. It resets nothing, so the view model continues from its current scheduleToken. That token belongs to the schedule the earlier pages came from. Sending it with another schedule's specialId mixes two paging sequences, and the list probably ends up with rows from both schedules or with a gap.

Take a detail screen opened while the static holds a schedule with specialId A and fromType is 1. Its refresh calls loadScheduleAndNews with 1 and A. Another screen then sets the static to a schedule with specialId B, and the user comes back and scrolls. Under the present lines loadMore calls loadScheduleAndNews with 1 and B, while scheduleToken still continues from A. Under the new lines the same call passes 1 and A, so the token and the specialId belong together.

The source has a narrower form of the same weakness. scheduleSource is assigned in initArguments, so within one fragment instance it does not move. A recreated fragment is a new instance, however, and it reads fromType from the static again. If a screen opens with fromType 2 and the static is 5 by the time of a rotation, the present lines give the recreated fragment 5. With the new lines it gets 2, because the value bound first wins.

Copying the schedule into a fragment field during initArguments is the obvious small fix, and it covers the back stack case while the fragment lives. It fails on recreation, because the new instance would fill the field from the static again. Meanwhile viewModel is obtained through viewModels, so its paging state survives the recreation. A fragment field would therefore still allow an old token to meet a new specialId. What the screen loads needs the same lifetime as the token, so I keep it in a second, small view model, ScheduleTargetViewModel, obtained in the same way.

Saved instance state would also cover process death, but I choose not to use it. It would require writing the specialId into a Bundle with a definite type, and these lines do not settle that type. It would also require deciding how a restored identifier relates to the rest of the schedule object. After process death the statics start afresh and the new view model reads them again, which is no worse than today. I prefer to leave that limit in place rather than build on a guess.

ScheduleTargetViewModel holds the schedule object and not just its specialId. The present code separates two situations: no schedule at all, where no load starts, and a schedule whose specialId goes straight to the call, whatever it contains. If I stored only the identifier, a null could mean either one. Keeping the object lets the null check remain on the schedule, exactly where it is now, and the property takes its type from the static, so no type has to be written out.

The schedule may not be set yet when the fragment first asks. Today a later load simply picks it up, because every load reads the static, and I do not want to lose that. boundSchedule therefore returns the held schedule if there is one, and otherwise asks the static again and keeps the first schedule it finds. If the static is null at the first refresh, that refresh cancels the job and resets paging but starts nothing, as before. If the static holds A at the next reload, that reload loads A, and A stays from then on.

For the source, 0 is a real value, used when the host is neither ElectionActivity nor ElectionScheduleDetailActivity. The holder therefore cannot use 0 to mean that nothing is bound, and its source is a nullable Int that starts as null. bindSource returns the bound source or takes the current one. The when expression over the host keeps its branches and results; only the place its result goes to changes. The binding stays inside the block that runs when there is an activity, so the view model is not requested there from a fragment without a host.

Once the schedule comes from one place, three copies of the branch have no reason to exist. I move the branch into a private loadTarget and let all three paths call it. This is part of the fix and not just tidying, because a single copy left reading the static would bring back the mismatch between token and specialId. refresh still cancels scheduleJob, sets scheduleHasMore to true and clears scheduleToken before it loads, and loadMore and reload still do nothing beyond starting the load.

The full calendar continues to pass null for the identifier. Its holder also reads the schedule static when it is constructed, but nothing in that mode uses the value. The only difference for the calendar is that a recreated fragment keeps its first source, which matches a fresh read as long as the static has not moved. ElectionHomeFragment and ElectionScheduleDetailActivity both create the fragment with its constructor without arguments, and that stays valid. The new class is internal and not private, because the default view model factory instantiates it by reflection and needs to be able to access it.

One behaviour needs checking in the detail activity. If it deliberately replaces ElectionScheduleDetailActivity.schedule while keeping the same fragment, perhaps when it receives a new intent, the fragment no longer follows that change. Creating a new fragment in that situation works, since each new fragment gets its own holder. The comments that describe the source, the mode and the load flow also need to say that values are bound when the screen opens, otherwise they would describe the old lookup.

Tests should pin down the sequence and not just single calls. One opens a detail screen on A, changes the static to B, and expects refresh, loadMore and reload all to use A. Another recreates the fragment after both statics have changed and expects the first source and A. A third starts with a null schedule, expects no load, then sets A followed by B with a reload after each, and expects A both times. A last one checks that the full calendar passes null even when the schedule static is set.

@@ -2,7 +2,10 @@
  * Shows the election schedule as a news list, either the full calendar or one schedule's detail,
  * depending on an extra in the host activity's intent. initArguments must run first because it
  * fixes the mode and the source code that every later load passes to
- * ElectionViewModel.loadScheduleAndNews. Results come back through scheduleLive into handleData.
+ * ElectionViewModel.loadScheduleAndNews. The source and the detail schedule come from statics of
+ * the host activities, but the first values found are kept in ScheduleTargetViewModel, so a screen
+ * opened later does not change what this one loads.
+ * Results come back through scheduleLive into handleData.
  * Separately, subscription events from the shared event view model update the matching rows that
  * are already shown, without reloading anything.
  */
@@ -10,6 +13,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.dimen.Analytics
 import com.telrenia.android.localnews.core.eventbus.ElectionSubscriptionEvent
@@ -26,15 +30,20 @@
 
     /**
      * True only when the host intent carries intent_schedule_detail set to true. In that mode each
-     * load is keyed by the specialId of ElectionScheduleDetailActivity.schedule.
+     * load is keyed by the specialId of the schedule kept in [scheduleTarget].
      */
     private var isScheduleDetail = false
     private val viewModel by viewModels<ElectionViewModel>()
     /**
-     * Passed unchanged to every load. It comes from the host activity's static fromType, or is 0
-     * when the host is neither election activity.
+     * Passed unchanged to every load. It is the host activity's static fromType as it was when this
+     * screen opened, or 0 when the host is neither election activity.
      */
     private var scheduleSource = 0
+    /**
+     * Keeps the source and the detail schedule this screen was opened with. It survives a
+     * recreation of the fragment, just as the paging state in [viewModel] does.
+     */
+    private val scheduleTarget by viewModels<ScheduleTargetViewModel>()
 
     override fun initArguments() {
         // A missing activity, intent or extra all give false.
@@ -47,7 +56,7 @@
             type = "election_schedule_detail"
         }
         activity?.run {
-            scheduleSource = when (this) {
+            val currentSource = when (this) {
                 is ElectionActivity -> {
                     ElectionActivity.fromType
                 }
@@ -58,6 +67,8 @@
                     0
                 }
             }
+            // After a recreation, the source bound the first time wins over the static's value.
+            scheduleSource = scheduleTarget.bindSource(currentSource)
         }
         // Called after the fields above are assigned, so base setup triggered from here already
         // sees the mode and source.
@@ -70,15 +81,9 @@
         model.scheduleJob?.cancel()
         model.scheduleHasMore = true
         model.scheduleToken = ""
-        if (isScheduleDetail) {
-            // With no schedule held, the job is still cancelled and paging reset, but no new load
-            // starts.
-            ElectionScheduleDetailActivity.schedule?.let {
-                model.loadScheduleAndNews(scheduleSource, it.specialId)
-            }
-        } else {
-            model.loadScheduleAndNews(scheduleSource, null)
-        }
+        // A detail screen without a schedule still has its job cancelled and its paging reset, but
+        // no new load starts.
+        loadTarget()
     }
 
     /**
@@ -86,27 +91,30 @@
      * current scheduleToken and scheduleHasMore.
      */
     override fun loadMore() {
+        loadTarget()
+    }
+
+    override fun reload() {
+        loadTarget()
+    }
+
+    override fun trackShow() {
+        Analytics.logEvent("Election_Calendar_Show")
+    }
+
+    /**
+     * Starts a load for what this screen was opened with. Refresh, paging and reload all go
+     * through here, so the view model's scheduleToken is never combined with the specialId of
+     * another screen's schedule. A detail screen that has no schedule yet starts nothing.
+     */
+    private fun loadTarget() {
         if (isScheduleDetail) {
-            ElectionScheduleDetailActivity.schedule?.let {
+            scheduleTarget.boundSchedule()?.let {
                 viewModel.loadScheduleAndNews(scheduleSource, it.specialId)
             }
         } else {
             viewModel.loadScheduleAndNews(scheduleSource, null)
         }
-    }
-
-    override fun reload() {
-        if (isScheduleDetail) {
-            ElectionScheduleDetailActivity.schedule?.let {
-                viewModel.loadScheduleAndNews(scheduleSource, it.specialId)
-            }
-        } else {
-            viewModel.loadScheduleAndNews(scheduleSource, null)
-        }
-    }
-
-    override fun trackShow() {
-        Analytics.logEvent("Election_Calendar_Show")
     }
 
     override fun initObserver() {
@@ -124,6 +132,29 @@
         viewModel.scheduleLive.observe(this) {
             handleData(it)
         }
+    }
+
+    /**
+     * What one screen loads, taken from the statics of the host activities and then held for as
+     * long as the screen exists. The statics can be replaced by another screen, and a recreated
+     * fragment runs initArguments again, so fields of the fragment could not keep the first values.
+     */
+    internal class ScheduleTargetViewModel : ViewModel() {
+        // Null until bindSource is called, because 0 is a valid source.
+        private var source: Int? = null
+
+        // Read on construction, when the screen opens. The full calendar never uses it.
+        private var schedule = ElectionScheduleDetailActivity.schedule
+
+        /** Returns the source bound first; [current] is taken only when none is bound yet. */
+        fun bindSource(current: Int): Int = source ?: current.also { source = it }
+
+        /**
+         * Returns the schedule this screen was opened with. If there was none at that time, each
+         * call asks the static again, and the first schedule found is kept.
+         */
+        fun boundSchedule() =
+            schedule ?: ElectionScheduleDetailActivity.schedule?.also { schedule = it }
     }
 
     /** A schedule's subscription changed ([event]): its rows take the new state in place. */
